When a scan in the scan-screen tests goes somewhere other than expected, the failure says almost nothing. If a code opens no screen, the helper returns null and the test dies with a NullPointerException on `getComponent()`. Nothing says which code was scanned or whether the screen showed a toast or finished. A wrong result code on the book form's scan shows only two numbers. Each failing check should name the scanned code and say what the scan screen did instead: the screen and extras it opened, the toast it showed, or the result it finished with. No check should become any weaker.

The scan helper builds a fresh ScanBookAndStudyActivity, feeds it one synthetic frame through scanUntil, and waits until one of three things happens. The activity starts another screen, it finishes, or a toast with new text appears. Only the first of these is kept: opened[0] is returned and the other two collapse into null. The helper already knows why the wait ended. It then throws that knowledge away, and the tests cannot tell what happened.

The first test calls scan four times and goes straight to detail.getComponent().getClassName(). Suppose the activity handles, for example, the type=bookroom link by toasting instead of opening OthersHomeActivity. The return value is null and the test fails with a NullPointerException on library.getComponent(). The trace points to a line number. It does not say which of the four codes was involved or what the screen did instead. The same holds for the ISBN and the type=login link. The assertEquals calls on class names and extras have no messages either. A wrong bid reports "expected:<…> but was:<…>" and leaves the reader to work out which scan it came from.

The form test has the same gap from the other side. It waits on form::isFinishing and then checks the result code and the "Isbn" extra. Say the activity finishes with RESULT_CANCELED. Today the output is "expected:<-1> but was:<0>". Say it finishes without setting a result intent. Then getResultIntent() is null and the check dies with another NullPointerException instead of an assertion that names the problem.

What I want is a short description of how a scan ended, recorded at the moment the wait ends, and carried into every assertion message. I keep it in a field, outcome, which scan sets just before it returns. A static describe method builds the text from the activity, the intent that was opened, and the toast text captured before the scan. It checks the three exits in the same order as the wait condition: the opened intent first, then isFinishing, then a toast whose text differs from the one captured before. For an opened intent it gives the component's class name, or the whole intent if the intent has no component, followed by getExtras(). For a finished activity it gives shadowOf(a).getResultCode() and getResultIntent(). For a new toast it quotes the text. If none of these holds, it says so. That case should not occur when scanUntil returns normally, but the message should still be honest if it does.

I considered making scan return a small result object with the intent and the reason together. That changes the helper's return type. The foreign-code test relies on comparing the return value with null, and the helper's javadoc describes that contract. A field next to the return value leaves every caller's code path as it is and only adds text to messages. The field is reset on every scan, so a message never describes an earlier code. That matters because the first test runs four scans on one instance.

To remove the null dereference I add a small helper, opens(code, format). It calls scan with a fresh Intent, as the first test does at each step, and asserts that the result is not null. The message reads "scanning <code> opened no screen; the scan screen <outcome>". The first test then uses opens for all four scans. Each later assertEquals gets a message naming the scanned code and repeating outcome, so a wrong class name or extra shows the opened screen's class name with its extras. Take the type=bookroom link again. If it opens OthersHomeActivity but the uid extra goes in under a different key, the message reads "bookroom link https://…uid=42, which opened …OthersHomeActivity with extras Bundle[{…}]". The reader can then see the actual key rather than only that "42" was expected and null was found.

The foreign-code test expects null, so it keeps calling scan directly. assertEquals(null, none) becomes assertNull with a message that includes outcome. That is the same check, but if the foreign link does open something, the failure now names the screen and its extras. The toast assertion also gets a message carrying outcome. If the screen finishes instead of toasting, the message says it finished and with which result code. Today the only output is a comparison against whatever toast happened to be latest, possibly a stale one.

The form test does not go through scan, so I capture the toast text before its scanUntil call, as scan does. After the wait I call describe with the form activity and shadowOf(form).getNextStartedActivity(). Taking that intent off the activity's queue is harmless at this point, because nothing afterwards reads it. The result-code assertion gets the description. A new assertNotNull on getResultIntent() stands before the "Isbn" check, so a missing result reads as an assertion naming the scanned ISBN instead of a NullPointerException. This tightens the test slightly and loosens nothing. With RESULT_CANCELED and no result intent, the message now reads "form scan of 9787506365437 finished with result code 0 and result null" rather than the bare "expected:<-1> but was:<0>".

There are a few edge cases in describe. The toast comparison uses the text captured before the scan. A toast left over from an earlier scan equals that baseline, so it is not reported as this scan's answer, which matches how the wait condition treats it. If the latest toast is null, the check skips it. Concatenating a null result intent or null extras prints "null", which is what the reader needs to see. Intent.getExtras() and the shadow accessors are already available through the Android SDK and Robolectric, which the file uses. The only new imports are assertNotNull and assertNull from JUnit.

The scan javadoc has to mention that the helper now records how the scan ended in outcome. The existing comment inside scan is still correct: only the first exit leaves opened[0] non-null. Nothing about the frames, the codes, the expected screens or the extras changes. Every value the tests compare stays as it is, and only the text shown on failure grows.

When everything passes, behaviour is identical. The same four intents are checked for the same class names and extras, the foreign link still has to produce no screen and the sacn_no_book_room_url toast, and the form still has to finish with RESULT_OK and "Isbn" set to 9787506365437. The only real tightening is the explicit non-null check on the form's result intent, and that was already implied by the dereference that followed.

@@ -9,6 +9,8 @@
 
 import static com.quarivio.client.shaishufang.corebusiness.ScanToAddScreenTest.scanUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
 public class ScanBookAndStudyScreenTest {
     private StandIn s;
     private State.Book book;
+    /** How the last scan ended, for assertion messages: the screen it opened, its finish or its toast. */
+    private String outcome;
 
     @Before
     public void signIn() {
@@ -46,7 +50,10 @@
         AccountScreens.signIn(s);
     }
 
-    /** Scans the code on a fresh screen; the intent of the screen it opens, or null when none. */
+    /**
+     * Scans the code on a fresh screen; the intent of the screen it opens, or null when none. How
+     * the scan ended is kept in outcome so that a failing check can say what happened instead.
+     */
     private Intent scan(Intent start, String code, BarcodeFormat format) throws Exception {
         // Each getNextStartedActivity call takes one intent off the application's queue, so the
         // empty loop drains screens started by earlier scans and they can't be taken for this
@@ -68,30 +75,58 @@
         scanUntil(camera, ScanFrames.code(size.width, size.height, code, format),
                 () -> (opened[0] = shadowOf(a).getNextStartedActivity()) != null || a.isFinishing()
                         || (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)));
+        outcome = describe(a, opened[0], toast);
         return opened[0];
+    }
+
+    /** Says how a scan on the screen ended: the screen it opened, its finish, or its new toast. */
+    private static String describe(Activity a, Intent opened, String toastBefore) {
+        if (opened != null) {
+            return "opened " + (opened.getComponent() == null ? opened : opened.getComponent().getClassName())
+                    + " with extras " + opened.getExtras();
+        }
+        if (a.isFinishing()) {
+            return "finished with result code " + shadowOf(a).getResultCode() + " and result " + shadowOf(a).getResultIntent();
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && !toast.equals(toastBefore)) {
+            return "showed toast \"" + toast + "\"";
+        }
+        return "neither opened a screen, finished nor showed a new toast";
+    }
+
+    /** Scans the code on a fresh screen and fails, saying what happened instead, unless a screen opens. */
+    private Intent opens(String code, BarcodeFormat format) throws Exception {
+        Intent opened = scan(new Intent(), code, format);
+        assertNotNull("scanning " + code + " opened no screen; the scan screen " + outcome, opened);
+        return opened;
     }
 
     @Test
     public void aBookCodeOpensTheBookAndAppQrCodesOpenWhatTheyName() throws Exception {
-        Intent detail = scan(new Intent(), ScanToAddScreenTest.KNOWN, BarcodeFormat.EAN_13);
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(book.bid, detail.getStringExtra("bid"));
+        Intent detail = opens(ScanToAddScreenTest.KNOWN, BarcodeFormat.EAN_13);
+        String isbnScan = "ISBN " + ScanToAddScreenTest.KNOWN + ", which " + outcome;
+        assertEquals(isbnScan, BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(isbnScan, book.bid, detail.getStringExtra("bid"));
 
         // A QR link carries type and bid in its query; type=book opens the same detail screen as
         // the scanned ISBN.
-        Intent shared = scan(new Intent(), "https://www.shaishufang.example/qr?type=book&bid=" + book.bid, BarcodeFormat.QR_CODE);
-        assertEquals(BookDetailActivity.class.getName(), shared.getComponent().getClassName());
-        assertEquals(book.bid, shared.getStringExtra("bid"));
+        String bookLink = "https://www.shaishufang.example/qr?type=book&bid=" + book.bid;
+        Intent shared = opens(bookLink, BarcodeFormat.QR_CODE);
+        assertEquals("book link " + bookLink + ", which " + outcome, BookDetailActivity.class.getName(), shared.getComponent().getClassName());
+        assertEquals("book link " + bookLink + ", which " + outcome, book.bid, shared.getStringExtra("bid"));
 
         // type=bookroom passes the uid from the link, as text, under "UserId".
-        Intent library = scan(new Intent(), "https://www.shaishufang.example/qr?type=bookroom&uid=42", BarcodeFormat.QR_CODE);
-        assertEquals(OthersHomeActivity.class.getName(), library.getComponent().getClassName());
-        assertEquals("42", library.getStringExtra("UserId"));
+        String roomLink = "https://www.shaishufang.example/qr?type=bookroom&uid=42";
+        Intent library = opens(roomLink, BarcodeFormat.QR_CODE);
+        assertEquals("bookroom link " + roomLink + ", which " + outcome, OthersHomeActivity.class.getName(), library.getComponent().getClassName());
+        assertEquals("bookroom link " + roomLink + ", which " + outcome, "42", library.getStringExtra("UserId"));
 
         // type=login passes the k value on under the extra key "K".
-        Intent login = scan(new Intent(), "https://www.shaishufang.example/qr?type=login&k=t0k3n", BarcodeFormat.QR_CODE);
-        assertEquals(LoginConfirmActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("t0k3n", login.getStringExtra("K"));
+        String loginLink = "https://www.shaishufang.example/qr?type=login&k=t0k3n";
+        Intent login = opens(loginLink, BarcodeFormat.QR_CODE);
+        assertEquals("login link " + loginLink + ", which " + outcome, LoginConfirmActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("login link " + loginLink + ", which " + outcome, "t0k3n", login.getStringExtra("K"));
     }
 
     @Test
@@ -99,8 +134,9 @@
         // This link has type and bid but a different host, so no screen opens and the scan ends on
         // the toast.
         Intent none = scan(new Intent(), "https://example.org/?type=book&bid=1", BarcodeFormat.QR_CODE);
-        assertEquals(null, none);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sacn_no_book_room_url),
+        assertNull("a foreign link should open nothing, but the scan screen " + outcome, none);
+        assertEquals("toast for a foreign link; the scan screen " + outcome,
+                RuntimeEnvironment.getApplication().getString(R.string.sacn_no_book_room_url),
                 ShadowToast.getTextOfLatestToast());
 
         // the book form's scan (page type 1) hands the ISBN back instead of opening anything
@@ -108,9 +144,12 @@
         Camera camera = CameraOperationHelper.getCameraInstance();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The form's screen finishes itself after the scan instead of starting another, so
-        // isFinishing is the wait condition.
+        // isFinishing is the wait condition. The toast before the scan is kept for the description.
+        String toast = ShadowToast.getTextOfLatestToast();
         scanUntil(camera, ScanFrames.code(size.width, size.height, "9787506365437", BarcodeFormat.EAN_13), form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        assertEquals("9787506365437", shadowOf(form).getResultIntent().getStringExtra("Isbn"));
+        String formScan = "form scan of 9787506365437 " + describe(form, shadowOf(form).getNextStartedActivity(), toast);
+        assertEquals(formScan, Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertNotNull(formScan, shadowOf(form).getResultIntent());
+        assertEquals(formScan, "9787506365437", shadowOf(form).getResultIntent().getStringExtra("Isbn"));
     }
 }
